The media query registry can only hand back full lists: all media, albums, artists, playlists and their contents. Screens that show only a number, such as a badge with the track count of an album or the number of playlists, must pull and walk the whole list to get it, and the backing implementation has no place to answer such a question more cheaply. The registry should offer counts for the main lists and collection contents. Existing implementations and callers must keep working unchanged, and an implementation should be free to supply a faster count later.

Today `MediaQueryHolder` is a registry plus a set of abstract query methods. Each method takes the `MediaQueryManager` that `createMediaQuery` produced and returns an rx `Observable` of `MediaInfo`, `AlbumInfo`, `ArtistInfo` or `PlaylistInfo`. Every question the program can ask of the library is phrased as "give me the items". A caller that only wants to know how many items there are subscribes to the full query and counts what arrives. That probably happens in the manager or the UI layer with the emissions collected into a list. The holder cannot help, because it has no method where a count would live.

That is the gap I want to close. The program shows numbers in several natural places: tracks in an album, tracks by an artist, number of playlists, size of the whole library. A count is a query in its own right. An implementation backed by a database can answer it without building an `AlbumInfo` or `MediaInfo` object per row. Callers cannot even ask for that cheaper path until the holder declares it.

The obvious way to declare it would be more abstract methods next to the existing ones. That breaks the one implementation that exists. `MediaQueryHolderImpl` extends this class and overrides exactly the current abstract methods, so any new abstract method makes it fail to compile. Instead I add concrete, protected methods with a default body built on the existing abstract query. `countAllMedia` returns `getAllMedia(provider).count()`, and the others follow the same pattern. rx's `count()` on `Observable` already yields an `Observable<Integer>` that emits one value when the source completes, so no new import or helper is needed. The default is correct for every implementation as it stands. An implementation that can do better overrides the count method and never builds the item list.

I keep the new methods `protected`, like the queries they sit beside. `MediaManager` lives in the same package and already calls the protected query methods through `getInstance()`, so it can reach the counts the same way. I place each count after the query it counts. That keeps the pairing obvious to whoever overrides one of them. I also extend the class header comment so it mentions the count companions and that they may be overridden. As written, the header describes only item queries.

I pick the lists that matter rather than mirroring every method. For the whole library: `countAllMedia` over `getAllMedia`, `countAllAlbums` over `getAllAlbums`, `countAllArtists` over `getAllArtistsList`, and `countAllPlaylists` over `getAllPlaylists`. For a single collection: `countAlbumMedia` over `getAlbumMedia`, `countArtistMedia` over `getArtistMedia`, and `countPlaylistMedia` over `getPlaylistMedia`.

Two choices need care. First, there are three album-content queries with the same signature: `getMediaInAlbum`, `getAlbumTracks` and `getAlbumMedia`. The count must name which one it mirrors, so the javadoc of `countAlbumMedia` says it counts what `getAlbumMedia` emits. Second, `getAllArtists` oddly returns `AlbumInfo`, while `getAllArtistsList` returns `ArtistInfo`. The artist count follows `getAllArtistsList`, since that is the list of artists as artists. An override must keep that meaning, or a count would disagree with the list shown beside it.

The edge cases mostly fall out of `count()`. An empty source completes without items, and the count emits 0 and completes. An error in the source reaches the count subscriber as the same error rather than a partial number. The count emits nothing until the source completes. If an implementation ever returned an endless query, its count would never emit, which is another reason such an implementation should override it. The default also keeps the cost of the full query: it still creates every item and then discards it. That is acceptable as a fallback and is stated in the comments so overriders know why to bother. The provider argument is passed straight through, so a count uses the same `MediaQueryManager` that `MediaManager` keeps for every query.

For concrete values, take a provider whose `getAllPlaylists` emits three `PlaylistInfo` objects and completes. Today a caller gets those three objects and has to count them itself. With the new default, `countAllPlaylists(provider)` emits the single value 3 and completes. Take an album with no tracks, where `getAlbumMedia(provider, album)` completes at once. `countAlbumMedia(provider, album)` then emits 0, where a caller today has to notice the empty stream on its own.

Nothing else in the class changes. `getInstance`, `setInstance`, the volatile field and the lazy initialization of `MediaQueryManager` stay exactly as they are, and so do all fifteen abstract methods. `MediaQueryHolderImpl` compiles untouched and inherits the defaults. The calls in `MediaManager` to `getFavoriteMedia`, `getAlbumTracks` and `getPlaylistMedia` behave as before. Wiring the counts into the manager and the UI can follow separately. That work probably belongs in `MediaManager`, which already holds the provider.

A test should build a small subclass whose abstract queries return `Observable.from` fixed lists. It can construct that subclass directly, without going through `setInstance`, so the one-registration rule does not get in the way. It should assert that each count emits the size of its source list, that an empty source gives 0, and that an error source gives the error. Another subclass that overrides one count method should show that the override is used and the underlying list query is never subscribed. The test should also check that `countAlbumMedia` follows `getAlbumMedia`, not `getMediaInAlbum` or `getAlbumTracks`, and that `countAllArtists` follows `getAllArtistsList`.

@@ -2,7 +2,9 @@
  * Registry for the single implementation that answers local media-library queries as rx
  * Observables. These cover all, recent and favorite media, albums, artists, playlists and their
  * contents. The implementation first creates a MediaQueryManager for a Context, and that object is
- * then passed as provider to each query method. getInstance initializes the MediaQueryManager
+ * then passed as provider to each query method. The main lists and collection contents also have
+ * count companions; by default these count what the matching query emits, and an implementation
+ * may override them with a cheaper query. getInstance initializes the MediaQueryManager
  * class on first access so its static code can call setInstance, then returns whatever the field
  * holds.
  */
@@ -30,11 +32,25 @@
 
     protected abstract Observable<MediaInfo> getAllMedia(MediaQueryManager provider);
 
+    /**
+     * Emits how many items getAllMedia emits, then completes. The default runs the full query.
+     */
+    protected Observable<Integer> countAllMedia(MediaQueryManager provider) {
+        return getAllMedia(provider).count();
+    }
+
     protected abstract Observable<MediaInfo> getRecentMedia(MediaQueryManager provider);
 
     protected abstract Observable<MediaInfo> getFavoriteMedia(MediaQueryManager provider);
 
     protected abstract Observable<AlbumInfo> getAllAlbums(MediaQueryManager provider);
+
+    /**
+     * Emits how many albums getAllAlbums emits, then completes. The default runs the full query.
+     */
+    protected Observable<Integer> countAllAlbums(MediaQueryManager provider) {
+        return getAllAlbums(provider).count();
+    }
 
     protected abstract Observable<MediaInfo> getMediaInAlbum(MediaQueryManager provider, AlbumInfo album);
 
@@ -46,15 +62,55 @@
 
     protected abstract Observable<MediaInfo> getAlbumMedia(MediaQueryManager provider, AlbumInfo album);
 
+    /**
+     * Emits how many items getAlbumMedia emits for the album, then completes. The default runs the
+     * full query.
+     */
+    protected Observable<Integer> countAlbumMedia(MediaQueryManager provider, AlbumInfo album) {
+        return getAlbumMedia(provider, album).count();
+    }
+
     protected abstract Observable<ArtistInfo> getAllArtistsList(MediaQueryManager provider);
 
     protected abstract Observable<AlbumInfo> getArtistAlbums(MediaQueryManager provider, ArtistInfo artist);
 
     protected abstract Observable<MediaInfo> getArtistMedia(MediaQueryManager provider, ArtistInfo artist);
 
+    /**
+     * Emits how many artists getAllArtistsList emits, then completes. The default runs the full
+     * query.
+     */
+    protected Observable<Integer> countAllArtists(MediaQueryManager provider) {
+        return getAllArtistsList(provider).count();
+    }
+
+    /**
+     * Emits how many items getArtistMedia emits for the artist, then completes. The default runs
+     * the full query.
+     */
+    protected Observable<Integer> countArtistMedia(MediaQueryManager provider, ArtistInfo artist) {
+        return getArtistMedia(provider, artist).count();
+    }
+
     protected abstract Observable<PlaylistInfo> getAllPlaylists(MediaQueryManager provider);
 
     protected abstract Observable<MediaInfo> getPlaylistMedia(MediaQueryManager provider, PlaylistInfo playlist);
+
+    /**
+     * Emits how many playlists getAllPlaylists emits, then completes. The default runs the full
+     * query.
+     */
+    protected Observable<Integer> countAllPlaylists(MediaQueryManager provider) {
+        return getAllPlaylists(provider).count();
+    }
+
+    /**
+     * Emits how many items getPlaylistMedia emits for the playlist, then completes. The default
+     * runs the full query.
+     */
+    protected Observable<Integer> countPlaylistMedia(MediaQueryManager provider, PlaylistInfo playlist) {
+        return getPlaylistMedia(provider, playlist).count();
+    }
 
     /**
      * Reads the field into a local once so the null check and the return use the same value. On
